The book list's filter bar can only change state through the user's own taps. Once a subject and a sort order are chosen, the headers keep showing them, and the second-level subject list keeps the children of the last parent. The screen has no way to clear the filters, for example when it reloads the list from scratch. It needs a public way to put both tabs back to how they looked when first built. That includes clearing the leftover child list. Callers should be able to choose whether the matching "all subjects" and default-sort reports are sent.

Right now the adapter builds both tab headers and both dropdown bodies once. After that, the only things that change a header's text are the click handlers in setupMenu. The "全部" text, a child subject click and a sort item click each call setText on the captured header and then report through screenListener. Nothing in the class ever writes the headers back. Header 0 gets "图书专业" in initTopViews, and header 1 keeps whatever item_menu3_book defines, so neither starting label is remembered anywhere. A caller that wants to drop the filters can reset its own query, but the bar would still say, for example, "热门课程" and some child subject name.

There is a second piece of leftover state. When a parent that has children is clicked, sonCourseListView gets a BookMenuSonAdapter for that parent. It stays there until another parent is clicked. A reset that only fixed the labels would leave those children visible and clickable, and a click would still report a child of the old parent.

So I want one public method that restores both header labels to their starting text and the normal color_33 color, and sets the child list's adapter to null. That is the same thing the childless-parent branch already does. To restore header 1's label without guessing it, I capture both labels in initTopViews right after inflation. For header 0 I read the label back after setText("图书专业"). For header 1 I read the tv_tv TextView of view2. That view is known to exist because the sort click handler and recycleView already look up R.id.tv_tv on the header views. I store the labels as Strings so later clicks that overwrite the TextView cannot affect them.

Reporting is the harder question. BookFragment sets a ScreenLisenter and probably reloads the list on every report, so a reset that always reported would trigger requests the caller may not want. A reset that never reported would force the caller to duplicate the exact values the adapter uses. I therefore take a boolean. When it is true and a listener is set, the method reports ("0", 0, 0), the same report the "全部" click makes, and then the first sort order with type 1 and hasGeneralSubject 0. That is two calls, in subject-then-sort order. Callers that pass true should expect two callbacks.

The default sort label must be available even if tab 1 has never been set up. In that case sortNames is still null, because it is only built inside setupMenu for position 1. Rather than duplicate the five strings, I move them into a static array that setupMenu copies into sortNames in the same order. The list, the reported strings and their positions stay exactly as they are, and the comment that sortNames is rebuilt on each setupMenu call stays true. The reset takes the array's first entry, "综合排序". I rejected adding an import just to wrap the array, because a plain loop fits the file's style.

I deliberately leave the header backgrounds alone. updateView swaps select_box_press and select_box between the old and new header, and I cannot be sure which state a "clean" bar should show. Also, resetting restores "图书专业", not "全部". The "全部" text means the user explicitly chose all subjects, while the starting label means nothing was chosen, and a reset should mean the latter.

Two examples. Suppose a user picks the child "X" under some parent and then "热门课程". Today the headers read "X" and "热门课程" indefinitely, and the child list still shows that parent's children. After resetMenus(false), the headers read "图书专业" and the layout's own sort label, both in color_33, the child list is empty, and the listener hears nothing. After resetMenus(true), the same visual reset happens and the listener receives ("0", 0, 0) followed by ("综合排序", 1, 0).

A test should check several things. Both labels come back after arbitrary clicks, including after "全部". The child list adapter is null afterwards. Nothing is reported when the flag is false or no listener is set. With the flag true, exactly two reports arrive in that order, even when setupMenu has never run for position 1. Finally, the sort list still shows the same five labels in the same order.

@@ -44,6 +44,14 @@
      * handler.
      */
     private ArrayList<String> sortNames;
+    /**
+     * The sort orders in list order; the first one is what resetMenus reports as the default.
+     */
+    private static final String[] SORT_LABELS = {"综合排序", "最新课程", "热门课程", "价格从低到高", "价格从高到低"};
+    /**
+     * Header labels as they read right after inflation, restored by resetMenus.
+     */
+    private String defaultCourseLabel, defaultSortLabel;
     private ListView courseListView, sonCourseListView, sortListView;
     /**
      * Indexes from list clicks are looked up in this list directly, and it is shared with
@@ -78,10 +86,13 @@
         View view1 = View .inflate(context, R.layout.item_menu1_book, null);
         TextView tvTV = (TextView) view1.findViewById(R.id.tv_tv);
         tvTV.setText("图书专业");
+        defaultCourseLabel = tvTV.getText().toString();
         topViews.add(view1);
 
         //初始化第二个部分的视图
         View view2 = View.inflate(context, R.layout.item_menu3_book, null);
+        TextView sortTV = (TextView) view2.findViewById(R.id.tv_tv);
+        defaultSortLabel = sortTV.getText().toString();
         topViews.add(view2);
     }
 
@@ -212,11 +223,9 @@
             // The five labels are what the list shows and also what is reported, so the string
             // itself identifies the order.
             sortNames = new ArrayList<>();
-            sortNames.add("综合排序");
-            sortNames.add("最新课程");
-            sortNames.add("热门课程");
-            sortNames.add("价格从低到高");
-            sortNames.add("价格从高到低");
+            for (String sortLabel : SORT_LABELS) {
+                sortNames.add(sortLabel);
+            }
 
             // A local class, so it reads sortNames and context from the enclosing adapter at call
             // time.
@@ -310,4 +319,23 @@
         this.screenListener = screenListener;
     }
 
+    /**
+     * Puts both tab headers back to their labels from inflation and to the normal text color, and
+     * empties the child subject list so no stale children stay clickable. When notifyListener is
+     * true and a listener is set, it also reports all subjects as ("0", 0, 0) and then the first
+     * sort order as (label, 1, 0), the same reports the matching clicks make.
+     */
+    public void resetMenus(boolean notifyListener) {
+        for (int i = 0; i < topViews.size(); i++) {
+            TextView tvTv = (TextView) topViews.get(i).findViewById(R.id.tv_tv);
+            tvTv.setText(i == 0 ? defaultCourseLabel : defaultSortLabel);
+            tvTv.setTextColor(Utils.getColor2(R.color.color_33));
+        }
+        sonCourseListView.setAdapter(null);
+        if (notifyListener && null != screenListener) {
+            screenListener.onScreenChanged("0", 0, 0);
+            screenListener.onScreenChanged(SORT_LABELS[0], 1, 0);
+        }
+    }
+
 }
